The wallet screen loads the balance only once, when it is first created. A user who opens top-up or withdrawal and then comes back still sees the old amount until they leave the wallet and open it again. If the balance request fails, a "网络异常" toast appears and the layout's placeholder text stays. The only way to try again is to leave the screen.

The balance should refresh every time the wallet comes back to the front. Tapping the balance should also reload it. Repeated taps should not start a pile of overlapping requests.

Today `onCreate` asks `UserUtil.checkUserId(this)` and, when it passes, calls `initData()` once and wires the recharge, take and record listeners. Nothing else ever calls `initData()`. The balance shown is therefore a snapshot from the moment the activity was created. The three navigation listeners open `Recharge`, `Take` and `ConsumerRecord` on top of this activity. When the user presses back from one of them, this activity is only resumed, not recreated, so no new request goes out.

That is the main gap. The wallet's own purpose is to show the current balance, and the two screens it links to are exactly the ones that change it. Take a user who sees "12.5元", tops up, and returns. Under the present lines the text still reads "12.5元", because `tv_wallet_ye` is written only from the handler of the single request made in `onCreate`. Under the new lines, returning fires `onResume`, which calls `initData()` again. The text then becomes whatever `yue` the endpoint now reports, for example "22.5元". The same path covers returning from `ConsumerRecord`, which does no harm.

The second gap is failure. `onFailure` shows the "网络异常" toast and leaves the text as the layout set it. The comment above it says so. There is no way to retry short of leaving the activity. The balance text is the obvious thing to tap, so I make it tappable and let a tap call `initData()`.

I load from `onResume` rather than adding calls after each `startActivity`, or switching to `startActivityForResult`. `onResume` covers every way of coming back: back from any of the three screens, returning from the home screen, or a dialog-themed activity closing. It needs no cooperation from `Recharge` or `Take`. `Recharge` already refers back to this class and probably sets no result that a result-based approach could rely on.

Because `onResume` always runs right after `onCreate`, leaving the `initData()` call in `onCreate` would send two requests on first open. So I move the load out of `onCreate` entirely. `onCreate` now stores the outcome of `UserUtil.checkUserId(this)` in a field, `userChecked`. `onResume` calls `initData()` only when that field is true. The first open still produces exactly one request. When the check fails, nothing loads and only the back listener is wired, as today.

I store the result rather than calling `checkUserId` again in `onResume` on purpose. That helper probably shows a message or sends the user somewhere when the id is missing, and calling it on every resume could repeat that side effect. Deciding once in `onCreate` keeps its behaviour where it is now. If the check fails, returning to this activity later also loads nothing, which is the same as today.

Tap-to-refresh brings a new risk. A user tapping several times while the network is slow would stack up parallel posts to `/XqUserAPI/yue`, and their replies could land in any order. The same could happen if a resume overlaps a tap. I add a `loadingBalance` flag. `initData()` returns at once while it is set, and the flag is set just before the request is built. It is cleared in the handler's `onFinish()`, which the async client calls after `onSuccess` or `onFailure`, whichever ran. That includes a 200 reply whose JSON lacks `data`, or a non-200 success. Clearing it in `onFinish` rather than in both callbacks means no outcome can leave the flag stuck.

Skipping a call while one is in flight loses nothing. The running request updates the text when it returns, and it asks for the same thing. `initData()` stays public with the same signature. Any other caller still gets a request, unless one is already running, in which case that request's reply serves it.

The parsing and display logic stays as it is. `data` is still read before `code`. Empty, null or "null" still show "0元". The toast text does not change, and the request still uses the `user_id` key. The only visible differences are when requests go out and that the balance text now reacts to taps. Two comments become false and I mend them, the first being the note on `onFailure` saying the text stays "as the layout set it". After a refresh fails, the text now keeps the last loaded amount, so the comment names both cases and mentions the tap retry. The header comment at the top of the file also describes the load as happening in `onCreate`, so I reword it, and I extend the inline comment in `onCreate` to cover the balance.

One edge case is resume while the previous request is still running, for example a quick trip to `Recharge` and straight back. The flag makes `onResume` skip, and the earlier reply fills in the text. It may reflect the balance from just before the top-up. A later tap or resume corrects it, and that is no worse than today.

A test should pin down several things. Creating and resuming the activity with a valid user sends exactly one post. A pause and resume sends one more. Tapping `tv_wallet_ye` twice before the reply arrives sends a single request. After `onFailure`, a tap sends a fresh one. With `checkUserId` failing, neither resume nor a tap on the balance sends anything. A reply of `{"code":"1","data":{"yue":"12.5"}}` after a refresh still shows "12.5元".

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to the top-up, withdrawal and spending-record screens.
- * onCreate binds the views and, only when UserUtil.checkUserId passes, loads the balance and wires
- * the three navigation listeners. The back button is wired in every case. initData posts the user
- * id to the balance endpoint and writes the returned amount into tv_wallet_ye followed by 元.
+ * onCreate binds the views and, only when UserUtil.checkUserId passes, wires the three navigation
+ * listeners and makes the balance tappable; onResume then loads the balance each time the screen
+ * comes to the front, and a tap on the balance reloads it. The back button is wired in every case.
+ * initData posts the user id to the balance endpoint and writes the returned amount into
+ * tv_wallet_ye followed by 元; it does nothing while a previous request is still running.
  */
 package com.quavetor.user.wallet;
 
@@ -42,6 +44,10 @@
 	TextView title_text;
 	LinearLayout ll_consumer_record;
 	TextView tv_wallet_ye;
+	// Set once UserUtil.checkUserId passes in onCreate; onResume only loads the balance then.
+	boolean userChecked = false;
+	// True while a balance request is in flight, so repeated taps do not stack requests.
+	boolean loadingBalance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,26 @@
 		ll_consumer_record = (LinearLayout) findViewById(R.id.ll_consumer_record);
 		tv_wallet_ye = (TextView) findViewById(R.id.tv_wallet_ye);
 
-		// When the check fails, the three entries get no listener, so tapping them does nothing.
-		if (UserUtil.checkUserId(this)) {
-			initData();
+		// When the check fails, the three entries and the balance get no listener, so tapping them
+		// does nothing, and onResume loads no balance.
+		userChecked = UserUtil.checkUserId(this);
+		if (userChecked) {
 			bt_recharge.setOnClickListener(new RecOnClickListener());
 			bt_take.setOnClickListener(new TakeOnClickListener());
 			ll_consumer_record.setOnClickListener(new RecordOnClickListener());
+			tv_wallet_ye.setOnClickListener(new RefreshOnClickListener());
 		}
 		title_back.setOnClickListener(new BackOnClickListener());
+	}
+
+	// Loads the balance on first show and again whenever the user comes back from the top-up,
+	// withdrawal or record screen, so the amount shown is not the one from when the screen opened.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userChecked) {
+			initData();
+		}
 	}
 
 	class BackOnClickListener implements android.view.View.OnClickListener {
@@ -103,8 +121,23 @@
 
 	}
 
+	// Tapping the balance reloads it, e.g. after a network failure left the old text in place.
+	class RefreshOnClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+
+	}
+
 
 	public void initData() {
+		// A request is already running; its reply will update the balance.
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		AsyncHttpClient client = new AsyncHttpClient(); // 创建异步请求的客户端对象
 		RequestParams params = new RequestParams(); // 封装请求参数的对象
 		// This endpoint takes the id under the key user_id, while the other wallet requests use
@@ -140,8 +173,15 @@
 					}
 				}
 			}
-			// Transport failures show a network toast and leave the balance text as the layout set
-			// it.
+			// Clears the in-flight flag after success or failure alike, so the next tap or resume can
+			// load again.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingBalance = false;
+			}
+			// Transport failures show a network toast and leave the balance text as it was: the
+			// layout text or the last loaded amount. Tapping the balance tries again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
